The AI baby result screen shows two parent pictures beside the result, but it copes badly when one of them is not available. If the list of parents holds fewer than two entries, or an entry is null or has a null or empty path, the matching picture view stays on screen with nothing loaded into it. A parent picture that cannot be shown should take up no space, and the other one should still appear in its own view. Screens opened with two usable parents must look and behave as they do now.

The parent pictures are set up while the screen is being created, right after the two runnables are posted. For index 0 and then index 1 the code asks CollectionUtils2.getOrNull for the entry, checks that it is not null, checks that its filePath is not null, and hands the path to Glide. Each check has only a positive side. When one fails, the code moves on and does nothing at all to ivParentFirst or ivParentSecond, so the view keeps whatever state the layout gave it.

That was clearly meant as protection against a crash, and it does that job: the comment there says a missing parent leaves its view unset instead of throwing. Unset is not the same as absent, though. Unless the layout itself hides these views, which still has to be checked, the user sees a gap where a face should be. The screen can get there by ordinary means, because parentImages is documented as falling back to an empty list when the extra is missing.

Take a list with one entry whose filePath is "/a/mum.jpg". Today index 0 loads that path into ivParentFirst, index 1 gives null, and ivParentSecond is left alone and empty. With the new behaviour index 0 does exactly the same, while index 1 ends in the branch that sets ivParentSecond to GONE. With an empty list, both views are left alone today and both become GONE afterwards.

An empty path is a slightly different case. If the first entry has filePath "", the present test is only firstPath != null, so it passes and Glide is asked to load an empty string. There is no picture behind that and no fallback is given in the call, so the view ends up blank again. I want null and "" to mean the same thing here, namely that this parent has no usable picture, so the condition becomes path == null || path.length() == 0 and Glide is not called for either.

I could add an else branch to each of the nested ifs, but each slot has two of them, for the entry and for the path, so the same hiding line would appear four times inside code that is already indented very deeply. The two blocks also differ only in the index and the target view. One private method, showParentImage, taking those two values, lets the missing entry and the missing path meet in one condition, and the two slots cannot drift apart later. Its view parameter is a plain ImageView, since that is all that Glide's into and setVisibility need, and this calls for one more import.

I choose GONE over INVISIBLE because the aim is that an unavailable parent takes no room. INVISIBLE would keep the gap and only remove whatever background the view may have. How the neighbouring views settle when one is gone depends on the layout's constraints, so that deserves a look on a device with one parent and with none. Timing is on my side: the visibility is set during onCreate, and the posted runnables run after it has returned, so whatever they do happens with the final visibility already in place.

I also consider moving a usable second parent into the first slot when the first is unusable. I decide against it. The position in the list probably says which parent it is, and the screen ties index 0 to ivParentFirst and index 1 to ivParentSecond. For a list whose first entry has a null path and whose second has "/a/dad.jpg", the first view is hidden and the second picture appears in the second view, just where it appears today.

A path that is present but points to a deleted or unreadable file is left as it is. Testing it with a file check could wrongly hide a picture if some of these paths are not plain file paths, and reacting to a failed load needs a Glide listener that acts later, after the screen is drawn. That is a separate decision, and the task only speaks of entries that are missing or carry no path.

The check for an uninitialised parentImages moves into the shared method with the same Preconditions call and the same throw null, so that behaviour does not change. The method does not set VISIBLE on the successful path either, which keeps a screen with two good paths on exactly the calls it makes now. SwitchRunnable reads TAG, binding and previewBitmap from this activity, and none of those is affected. The class comment and the one on parentImages should mention the hiding, since they describe what happens to the parents.

Tests should launch the screen with a valid image path and vary the list. Two usable paths leave both parent views with their layout visibility and a load for each. One entry hides only the second view, and an empty list or a missing extra hides both. A null entry, a null filePath and an empty filePath at index 0 should each hide the first view while the second still loads. That last group matters most, because it pins down that the slots are independent and that "" is treated like null.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the AI baby flow. onCreate checks and binds the layout, reads an image path
  * and a list of parent images from the launching intent, and finishes when the path is null or
- * empty. Otherwise it shows the cached bitmap, loads the first two parent images with Glide and
+ * empty. Otherwise it shows the cached bitmap, loads the first two parent images with Glide, hides
+ * the view of a parent that has no usable image, and
  * launches LoadResultCoroutine on the IO dispatcher. A horizontal share list calls onItemClick,
  * which picks a share action by the clicked holder's type and passes savedPath to it. Tapping the
  * result image opens ResultFragment on the back stack, and the home button launches
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,7 +84,8 @@
 
     /**
      * Filled in onCreate from the intent, with an empty list when the extra is missing; only its
-     * entries at index 0 and 1 are ever shown.
+     * entries at index 0 and 1 are ever shown, and the view of an entry that is missing or has no
+     * path is hidden.
      */
     public ArrayList<MediaFileInfo> parentImages;
     /**
@@ -344,35 +347,10 @@
                                                                     // on the UI thread, after onCreate has returned.
                                                                     binding.layoutResult.post(new SwitchRunnable(this, 1));
                                                                     binding.ivResult.post(new LayoutRunnable(this, 1));
-                                                                    ArrayList<MediaFileInfo> arrayList = this.parentImages;
-                                                                    if (arrayList == null) {
-                                                                        Preconditions.throwUninitializedProperty(StringDecoder.decode("", ""));
-                                                                        throw null;
-                                                                    }
-                                                                    // getOrNull yields null when the list is too short,
-                                                                    // so a missing parent image leaves its view unset
-                                                                    // instead of throwing.
-                                                                    MediaFileInfo firstImage = (MediaFileInfo) CollectionUtils2.getOrNull(0, arrayList);
-                                                                    if (firstImage != null) {
-                                                                        String firstPath = firstImage.filePath;
-                                                                        if (firstPath != null) {
-                                                                            com.bumptech.glide.Glide.with(this).load(firstPath).into(binding.ivParentFirst);
-                                                                        }
-                                                                    }
-                                                                    ArrayList<MediaFileInfo> arrayList2 = this.parentImages;
-                                                                    if (arrayList2 == null) {
-                                                                        Preconditions.throwUninitializedProperty(StringDecoder.decode("", ""));
-                                                                        throw null;
-                                                                    }
-                                                                    // Example: with a single parent image, index 1 gives
-                                                                    // null and the second view is skipped.
-                                                                    MediaFileInfo secondImage = (MediaFileInfo) CollectionUtils2.getOrNull(1, arrayList2);
-                                                                    if (secondImage != null) {
-                                                                        String secondPath = secondImage.filePath;
-                                                                        if (secondPath != null) {
-                                                                            com.bumptech.glide.Glide.with(this).load(secondPath).into(binding.ivParentSecond);
-                                                                        }
-                                                                    }
+                                                                    // Example: with a single parent image, index 1 has
+                                                                    // no entry and the second view is hidden.
+                                                                    showParentImage(0, binding.ivParentFirst);
+                                                                    showParentImage(1, binding.ivParentSecond);
                                                                     // Result loading starts only after the previews are
                                                                     // set up, runs on the IO dispatcher and is tied to
                                                                     // the activity's lifecycle scope.
@@ -437,6 +415,27 @@
     }
 
     /**
+     * Loads the parent image at the given index into its view. The view is taken out of the layout
+     * when the list is too short, the entry is null, or its path is null or empty.
+     */
+    private void showParentImage(int index, ImageView parentView) {
+        ArrayList<MediaFileInfo> images = this.parentImages;
+        if (images == null) {
+            Preconditions.throwUninitializedProperty(StringDecoder.decode("", ""));
+            throw null;
+        }
+        // getOrNull yields null when the list is too short, so a missing entry and an entry
+        // without a path end in the same branch.
+        MediaFileInfo parentImage = (MediaFileInfo) CollectionUtils2.getOrNull(index, images);
+        String path = parentImage == null ? null : parentImage.filePath;
+        if (path == null || path.length() == 0) {
+            parentView.setVisibility(View.GONE);
+            return;
+        }
+        com.bumptech.glide.Glide.with(this).load(path).into(parentView);
+    }
+
+    /**
      * The notch offset is applied to the notch view after the superclass has handled the notch
      * info. This reads binding, so it depends on onCreate having set it.
      */
